The delivery form accepts zip codes that are not six digits. A value of seven or more characters, letters, or padding spaces passes as long as the raw text has at least six characters, and the untrimmed text is sent with the order. Such orders can then carry an unusable postal code. The form should accept only six digits, ignoring surrounding whitespace, and send exactly the value it checked.

When an address is needed, validateOrder checks the zip code only with `zipCodeEdit.getText().length() < 6`. That is a lower bound on the raw text and nothing else. Its toast asks the user to enter a 6-digit zip code, but the check never tests for digits or for an upper limit. submitGift then puts `zipCodeEdit.getText().toString()` into the params as zip_code, and its own comment says the value is sent untrimmed. The address detail next to it is trimmed on both the check and the send, so the zip code is the odd one out. Whatever slips through the weak check goes straight to the server.

Some examples show the gap. Today "1234567" passes and is sent as is. "12a456" passes. " 12345", with a leading space, is six characters long, so it passes and " 12345" is sent. "100080 ", with a trailing space, passes and is sent with the space. Under the new rule the input is trimmed first and must then be exactly six characters, each between '0' and '9'. " 12345" becomes "12345", fails, and shows the same "请输入6位邮编" toast. "100080 " becomes "100080", passes, and "100080" is sent. "1234567" and "12a456" both fail.

The check and the send should read the same value, so both go through one small accessor that trims the EditText text. A separate static predicate holds the six-digit rule. I compare characters against '0' and '9' directly rather than use Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits, and an IME could easily produce those. A regex would work too, but the explicit loop is just as short and matches the plain style of the file. I keep the failure message, the order of the checks and the early return exactly as they are, so only the set of accepted inputs narrows. The layout probably already restricts the field to a number keyboard, but paste and some IMEs can get around that, so the code should not depend on it.

Only the gift path with needAddress reads the zip code, so the charge path and checkIdentity are unaffected. Gifts without an address still put no zip_code in the params. The comment in submitGift that says the value is untrimmed would become false, so I reword it to say it is trimmed and is the same text that was validated. The javadoc on validateOrder still lists zip code among the address checks, so it stays accurate.

A Robolectric test in the style of the existing one that starts the form with need_address set should pin this down. Choose an area, fill in an address, and check the notice. Then confirm that "12345", "1234567" and "12a456" each stop at the zip toast without a request. Confirm that " 100080 " gets past that check, assuming an identity and other prerequisites are stubbed, and that it would be sent as "100080".

@@ -254,15 +254,36 @@
         }));
     }
 
+    /**
+     * Returns the zip code as it is both checked and sent: the input with surrounding whitespace
+     * removed.
+     */
+    private String zipCodeText() {
+        return zipCodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * A zip code is accepted only when it is exactly six ASCII digits, as the prompt in
+     * validateOrder asks for.
+     */
+    private static boolean isValidZipCode(String zip) {
+        if (zip == null || zip.length() != 6) return false;
+        for (int i = 0; i < zip.length(); i++) {
+            char c = zip.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     private void submitGift() {
         Map<String, Object> params = new HashMap<>();
         // For example, an address gift with a remark sends gift_id, area_code, address_detail,
-        // zip_code and user_remark. The zip code is sent untrimmed.
+        // zip_code and user_remark. The zip code is sent trimmed, the same text validateOrder checked.
         params.put("gift_id", giftId);
         if (needAddress) {
             params.put("area_code", areaCode);
             params.put("address_detail", addressEdit.getText().toString().trim());
-            params.put("zip_code", zipCodeEdit.getText().toString());
+            params.put("zip_code", zipCodeText());
         }
         if (needRechargeNo) {
             params.put("recharge_no", phoneView.getText().toString());
@@ -320,7 +341,7 @@
             } else if (TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
                 StaticToast.showShort("请输入详细地址");
                 return true;
-            } else if (zipCodeEdit.getText().length() < 6) {
+            } else if (!isValidZipCode(zipCodeText())) {
                 StaticToast.showShort("请输入6位邮编");
                 return true;
             }
